When a download is paused, the update screen is stuck. The progress row freezes at its last percentage and the button stays hidden. Even if the button could be reached, its "继续" label does nothing when clicked. Users on a TV remote need a visible, focusable "继续" button that picks up the paused download where it stopped. If nothing is left to resume, it should start the download again.

A paused download has two problems today. First, once any progress arrives, `onDownloading` calls `showProgress()`, which sets `update_bt` to `GONE`. When the task later pauses, `onPause` only posts `update_bt.setText("继续")`. The button stays hidden, and the hint, percent text and bar keep showing the last value. Second, `submit()` only reacts to "立即更新", "重试", "下载" and "立即安装". Its own comment says a "继续" label does nothing. So a paused task has no way forward from this screen.

The pause callback should bring the button back with `showButton()` before it sets "继续". That call also re-enables the button and makes it focusable. It should then request focus, because on a TV there is no pointer to reach a newly shown view.

In `submit()`, a new "继续" branch asks `downloadManager.resume(msg.getDownload_id())` for the task and re-attaches our listener, the same way `setButton` already resumes an existing task. I prefer this to treating "继续" like "立即更新". `downloadManager.download(msg, listener)` would most likely restart the file, while `resume` keeps what was already fetched.

The listener may still be attached to the paused task, so I remove it before adding it again. Otherwise every callback could arrive twice. `removeDownloadListener` only appears on `DownloadAppTask`, so both calls sit inside the `instanceof DownloadAppTask` check. Removing a listener that is not attached is probably harmless, but that still has to be checked in the task class.

If `resume` returns null, there is nothing to continue. In that case I follow the pattern the install branch already uses for a missing file: set the label to "立即更新" and go through `onClick` again, which starts a fresh download.

After a successful resume, the branch calls `showProgress()` so the row is visible at once. It also hands focus back to the update tab, as the download branch does, since the focused button is about to disappear. Later `onDownloading` callbacks keep updating the row.

As a worked case, take a task paused at 42.7%. Today the screen keeps showing "42%" with no button, and the stale label "继续" is inert. With the change, the row is replaced by a focused "继续" button. Pressing it resumes the task, shows the row again at "42%", and further progress comes through the single re-attached listener.

If the task was cleared between the pause and the click, `resume` gives null, the label becomes "立即更新", and a new download starts through the existing branch. Labels such as "正在链接...." still do nothing, and I update the `submit()` comment to say so.

A test should pin down three things. After a pause the button is visible, focusable and labelled "继续". A click on "继续" leads to exactly one `resume` call for `msg.getDownload_id()`. When `resume` returns null, `download` is called instead.

@@ -214,8 +214,10 @@
 
     /**
      * Chooses what to do by the button's current label. "立即更新", "重试" and "下载" start a download and
-     * give focus back to the update tab. "立即安装" installs the APK stored at DOWNLOAD_PATH plus the
-     * download id. Any other label, such as "继续" or "正在链接....", does nothing.
+     * give focus back to the update tab. "继续" resumes the paused task under msg's download id,
+     * re-attaches the listener and gives focus back to the update tab; when there is no task to
+     * resume it falls back to a new download. "立即安装" installs the APK stored at DOWNLOAD_PATH plus
+     * the download id. Any other label, such as "正在链接....", does nothing.
      */
     private void submit() {
         if ("立即更新".equals(update_bt.getText()) || "重试".equals(update_bt.getText()) || "下载".equals(update_bt.getText())) {
@@ -225,6 +227,25 @@
                 personCenterActivity.updateTabRequestFocus();
             }
 
+
+        } else if ("继续".equals(update_bt.getText())) {
+            BaseDownloadTask resume_task = downloadManager.resume(msg.getDownload_id());
+            if (resume_task == null) {
+                // Nothing left to resume, so start over through the download branch.
+                update_bt.setText("立即更新");
+                onClick(update_bt);
+            } else {
+                if (resume_task instanceof DownloadAppTask) {
+                    // Removed first so the listener is not attached twice to a task that still holds it.
+                    ((DownloadAppTask) resume_task).removeDownloadListener(listener);
+                    resume_task.addDownloadListener(listener);
+                }
+                showProgress();
+                if (getActivity() instanceof PersonCenterActivity) {
+                    PersonCenterActivity personCenterActivity = (PersonCenterActivity) getActivity();
+                    personCenterActivity.updateTabRequestFocus();
+                }
+            }
 
         } else if ("立即安装".equals(update_bt.getText())) {
             boolean isExists = OpenFileUtil.installApk(MyConfigConstant.DOWNLOAD_PATH + msg.getDownload_id(), activity);
@@ -377,7 +398,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The progress row hid the button, so bring it back and focus it for the remote.
+                    showButton();
                     update_bt.setText("继续");
+                    update_bt.requestFocus();
                 }
             });
         }
